The interceptor swallows several of its own decisions without a trace. An unparseable redirect_url, extra redirect_url values, a same-path redirect that is dropped, and a non-numeric http_cache_alive that quietly becomes 0 all look alike in the log. Each of these cases should be logged explicitly.

Today the redirect block takes the first redirect_url value and passes it to HttpUrl.parse. The next log line after that prints oldUrl and newUrl. When the value cannot be parsed, newUrl is null and the request goes on with the header still attached. The log then shows "newUrl=null", and nothing says why or what the raw value was. Extra header values are ignored with no note. When the paths match, the header is dropped in the else branch without a word. The redirect that is taken logs only "intercept: redirect", which says nothing about where it went. In getCacheAliveTime, a NumberFormatException turns any bad http_cache_alive value into 0. That 0 then reaches the getCacheRequest and getCacheResponse hooks, and the one subclass probably builds its cache policy from it, all silently.

Here are two examples. A redirect_url of "not a url" today logs only "intercept: oldUrl=…,newUrl=null". Afterwards it also logs an error naming the invalid value "not a url". An http_cache_alive of "1h" today yields liveTime 0 with no output. Afterwards getCacheAliveTime logs that the value is invalid and that 0 is used, and still returns 0.

I want the diagnostics to sit where each decision is made, not in one summary line. Only at that point are the raw string and the branch taken both known. I keep CommonLogger.d for informational cases and CommonLogger.e for malformed input, because those are the two calls the file already uses. I do not pass the exception to the logger, since I only know the (tag, message) form is available. The redirect log gains the old and new encoded paths, which is exactly what the comparison is based on.

Behaviour must stay the same. Every added line is a log call or a size or null check guarding a log call. The request, the header handling and the returned liveTime are untouched. The javadoc of getCacheAliveTime gets a short note that the fallback is now logged. The existing comment about an unparseable value continuing unchanged stays true. A test could feed "abc" as http_cache_alive and assert that the hooks still receive 0. It could also feed an invalid redirect_url and check that the request is unchanged.

@@ -33,6 +33,13 @@
             // Only the first redirect_url value is used.
             String thisRedirect = redirectURls.get(0);
             newUrl = HttpUrl.parse(thisRedirect);
+            if (redirectURls.size() > 1) {
+                CommonLogger.d(TAG, "intercept: " + redirectURls.size()
+                        + " redirect_url values, using only the first: " + thisRedirect);
+            }
+            if (newUrl == null) {
+                CommonLogger.e(TAG, "intercept: redirect_url is not a valid url: " + thisRedirect);
+            }
         }
         CommonLogger.d(TAG, "intercept: oldUrl=" + oldUrl + ",newUrl=" + newUrl);
         // When the value does not parse, newUrl is null and the request goes on unchanged, header
@@ -41,9 +48,10 @@
             // Only encoded paths are compared. A target that differs just in host or query keeps
             // the old URL and only drops the header.
             if (!oldUrl.encodedPath().equals(newUrl.encodedPath())) {
-                CommonLogger.e(TAG, "intercept: redirect");
+                CommonLogger.e(TAG, "intercept: redirect " + oldUrl.encodedPath() + " -> " + newUrl.encodedPath());
                 request = builder.url(newUrl).build();
             } else {
+                CommonLogger.d(TAG, "intercept: redirect_url has the same path, keeping " + oldUrl);
                 request = request.newBuilder().removeHeader("redirect_url").build();
             }
         }
@@ -63,12 +71,15 @@
     }
 
     /**
-     * A non-numeric value gives 0, which is passed to the hooks like any other value.
+     * A non-numeric value gives 0, which is passed to the hooks like any other value. The
+     * fallback is logged together with the rejected value.
      */
     private int getCacheAliveTime(String aliveTime) {
         try {
             return Integer.parseInt(aliveTime);
         } catch (NumberFormatException e) {
+            CommonLogger.e(TAG, "getCacheAliveTime: invalid http_cache_alive value '" + aliveTime
+                    + "', using 0");
             return 0;
         }
     }
